Tapping an exam card starts the exam details screen from the application context that the exam list hands to the adapter, so every tap is a new-task launch. The screen should open as an ordinary step from the exam list, using the Activity that shows the card. The new-task launch should remain only as a fallback for when no Activity can be found.

The tap handler sets the three globals the details screen reads: exam_data, IS_SUB_EXAM and SUB_EXAM_ID. It then builds an Intent on the stored `context`, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The exam list screen builds this adapter with `getApplicationContext()`, so the stored context is never an Activity. The flag is required in that case, and the comment says why. The cost is that every tap looks like a launch from outside the app. It gets the task-open transition rather than a normal activity transition. Whether the screen lands in the list's own back stack also depends on task affinity, not on the screen that was tapped.

An Activity is already within reach. The card is inflated from `viewGroup.getContext()`, so the clicked view's context is the hosting Activity, or a theme wrapper around it. I want the details screen started from that Activity with no extra flags. That keeps the list and the details screen in one ordinary back stack.

One option is to change what the list screen passes in, but that is another file, and other callers may rely on the constructor. I keep the constructor and the `context` field as they are. At tap time I resolve the Activity from `view.getContext()` by walking `ContextWrapper.getBaseContext()` until an Activity turns up. Checking `instanceof Activity` directly on the view's context is not enough, because AppCompat can wrap views in a ContextThemeWrapper. If no Activity is found, for example because the adapter is driven from some non-Activity host, I fall back to exactly today's path: the stored context plus FLAG_ACTIVITY_NEW_TASK, with the existing comment moved along. The launch goes into a private helper, and the globals are still set before it, so the details screen sees the same input as now. The new code needs imports for `Activity` and `ContextWrapper`.

Edge cases: an Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null instead of spinning. An Activity is itself a ContextWrapper, so the `instanceof Activity` check inside the loop catches it on the first pass. The icon alternation and text binding are untouched.

Take a tap on the first card in the exam list. Today it builds an Intent with flags 0x10000000 and starts it from the application context. With the change, `view.getContext()` is probably the list Activity or a wrapper around it. The loop returns that Activity, and the Intent starts from it with flags 0. If the view's context has no Activity anywhere in its wrapper chain, the result is the same as today: flags 0x10000000 on the stored context. A test should tap a card inside an Activity and check that the started Intent carries no FLAG_ACTIVITY_NEW_TASK and is started from that Activity. It should also check that a view context with no Activity underneath still gets the flag, and that IS_SUB_EXAM reads "0" and SUB_EXAM_ID is empty when the details screen starts.

@@ -4,7 +4,9 @@
  */
 package com.dornenix.sanskar.student.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,7 @@
                 Global_Class.exam_data = data;
                 Global_Class.IS_SUB_EXAM = "0";
                 Global_Class.SUB_EXAM_ID = "";
-                Intent intent = new Intent(context, Student_Exam_Details_Activity.class);
-                // The context handed in need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openExamDetails(view.getContext());
             }
         });
         // Even positions get ic_exam_two and odd ones ic_exam_one, so position 0 shows
@@ -73,6 +71,34 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Starts the details screen from the Activity showing the tapped card, so it opens as a normal
+     * step in that Activity's back stack. Only when no Activity can be found is the stored context
+     * used, with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openExamDetails(Context viewContext) {
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, Student_Exam_Details_Activity.class));
+            return;
+        }
+        Intent intent = new Intent(context, Student_Exam_Details_Activity.class);
+        // The context handed in need not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
